The application component offers two ways to inject the app, and they do different things. Calling inject with our Application fills in everything. Going through the AndroidInjector side, which is what dagger.android does at start-up, only fills in what DaggerApplication declares and silently leaves Application's own injected fields unset. Whichever route is taken, Application should come out fully injected. Existing inject(application) calls must keep working. It is fine if the component no longer accepts a bare DaggerApplication or passes as an injector for one. The comments should describe the new behaviour.

AppComponent extends AndroidInjector<DaggerApplication> and also declares inject(application: Application). These are two separate overloads, not one method with two names. Dagger generates a members injector for each from the declared parameter type, so the inherited method covers the members DaggerApplication declares or inherits, while the declared one covers those plus whatever Application adds. The runtime class of the argument plays no part in that choice.

The trouble lies in who calls which. At start-up DaggerApplication asks applicationInjector() for an injector and calls inject(this) on it through the AndroidInjector interface. With the type argument fixed to DaggerApplication, that call lands on the narrower overload. Application's own @Inject fields are only filled if somebody also calls inject(application) explicitly. The present KDoc presents the extra overload as a convenience, but it is really a partial injection that looks complete and raises no error.

Suppose Application has an @Inject lateinit property called tracker. Today, handing an Application instance to the component as an AndroidInjector<DaggerApplication> sets the framework's dispatching members and leaves tracker untouched, so the first read throws UninitializedPropertyAccessException. Once the component is an AndroidInjector<Application>, the same framework call reaches inject(application: Application), and both the inherited members and tracker are set. A direct component.inject(application) gives the full result today and still does afterwards.

The fix is therefore to make Application the type argument and let the declared method override the interface's one. That collapses the two entry points into a single one, and there is no narrower overload left to pick by accident. I keep the explicit declaration even though the inherited method would be enough. It preserves the method under its present signature and parameter name, including for a caller that writes inject(application = this), and it gives the contract a place to be documented.

The alternative the code suggests is to keep DaggerApplication as the type argument and give the inherited method a body that checks the type and forwards. I don't trust that here. Depending on the compiler's default-method settings, a Kotlin interface body may still appear to Dagger as an abstract method, in which case Dagger would implement it itself and the forwarding would quietly vanish. Merely relying on every Application to call inject(application) by hand is what we have now, and it is the weakness.

There is a visible narrowing. A variable whose static type is DaggerApplication can be passed to inject today and gets the partial treatment; afterwards that is a type mismatch at compile time, which I prefer to a half-injected object. AppComponent also stops being assignable to AndroidInjector<DaggerApplication>, since the parameter is invariant. It does fit AndroidInjector<out DaggerApplication>, which is what applicationInjector() is declared to return, provided Application extends DaggerApplication. It probably does, given how the component is used, but its override's declared return type still has to be checked: if it is spelled without out, it needs widening.

Another thing to check is whether Application also calls inject(application) itself, which is likely given the gap. That call would become redundant, and the fields would be assigned twice during start-up. Scoped bindings would yield the same instances, while unscoped ones would be created again. This is harmless in most cases and the call can be dropped separately. The scope, the modules and the three component dependencies have no part in the problem, so I leave them alone.

The comments need to follow. The header should say that both routes meet in one method, and the KDoc about extending AndroidInjector<DaggerApplication> becomes false. That KDoc also sits between the annotations and the interface, where Kotlin does not attach it to the declaration, so the rewritten text belongs above @AppScope. The DaggerApplication import goes, as only comments would mention the type. A test should build the component with its three dependencies, view it as AndroidInjector<Application>, inject an Application through that view, and assert that a field declared in Application itself is set. That assertion pins the behaviour, because inherited members are filled in either way.

@@ -2,9 +2,12 @@
  * Declares the application-wide Dagger graph by combining the listed modules with the per-screen
  * injectors that FLAppBuilder contributes. Bindings exposed by CoreComponent, BackstackComponent
  * and ThreatMetrixComponent are pulled in as component dependencies, so instances of those three
- * must be supplied when this component is built. The Application is then injected through
- * inject(application), after which the screens registered in FLAppBuilder can get their own
- * injectors from this graph.
+ * must be supplied when this component is built.
+ *
+ * The Application is then injected through inject(application). A call that dagger.android makes
+ * through the AndroidInjector interface reaches that same method, so the members declared in
+ * Application and those it inherits are always filled in together. After that the screens
+ * registered in FLAppBuilder can get their own injectors from this graph.
  */
 package com.melvovex.android.messenger.dagger
 
@@ -35,8 +38,18 @@
 import dagger.Component
 import com.melvovex.android.messenger.Application
 import dagger.android.AndroidInjector
-import dagger.android.support.DaggerApplication
 
+/**
+ * Application-wide component, which also serves as the injector that dagger.android uses for the
+ * Application.
+ *
+ * The type argument of AndroidInjector has to be Application itself. Dagger chooses the members to
+ * inject from the declared parameter type of an inject method, not from the runtime class of the
+ * argument, so naming DaggerApplication here would leave the fields declared in Application unset.
+ *
+ * As long as Application extends DaggerApplication, this component can still be returned where an
+ * AndroidInjector<out DaggerApplication> is expected, as in applicationInjector().
+ */
 @AppScope
 @Component(
     modules = [
@@ -64,10 +77,10 @@
     ],
     dependencies = [CoreComponent::class, BackstackComponent::class, ThreatMetrixComponent::class]
 )
-/**
- * Extending AndroidInjector<DaggerApplication> adds inject(DaggerApplication), letting this graph
- * be used wherever a DaggerApplication injector is expected.
- */
-interface AppComponent : AndroidInjector<DaggerApplication> {
-    fun inject(application: Application)
+interface AppComponent : AndroidInjector<Application> {
+    /**
+     * Injects the members declared in Application together with those it inherits. There is no
+     * narrower overload: calls made through AndroidInjector end up here as well.
+     */
+    override fun inject(application: Application)
 }
